On the split-group screen the loading dialog does not reliably reflect whether work is still running. When the group detail and the child list load together, whichever finishes first takes the dialog down while the other is still in flight. Saving changes to a group task never raises the dialog at all, yet its completion hides one that another request may still need.

The dialog should stay up until every request that needs it has finished, and saving a group task should show it as splitting and deleting do. Silent refreshes must stay silent; results and error messages must not change.

The loading dialog has a single on/off state, but several independent requests drive it. getGroupTaskDetail, saveSplitTask, getChildTask with isShowLoading set, and deleteTask each call navigator.showDialog() before their request and navigator.hideDialog() when the result arrives. None of them knows about the others. As long as only one runs at a time that is fine; as soon as two overlap, the first to finish hides a dialog the second still needs.

A concrete case: getGroupTaskDetail(42) starts, then getChildTask(42, true) starts before it returns. Under the present lines the navigator gets showDialog twice. When the detail arrives, it gets getGroupTaskDetailSuccess and then hideDialog, so the screen looks idle although the child list has not come back. When the list does arrive, hideDialog is called a second time, to no purpose.

There is a sharper variant inside getGroupTaskDetail itself. The success branch calls navigator.getGroupTaskDetailSuccess(it) first and hideDialog afterwards. If the navigator reacts to the detail by asking for the child list with loading on, the list request raises the dialog and the very next line of the detail branch hides it again. Whether the fragment does this still has to be checked, but the order of these lines makes it an easy trap.

updateTaskInGroupTask is the odd one out. It shows nothing, and its own comment admits that every callback hides the dialog regardless. So the user saves a change without any sign of progress, and when the answer comes it can take down a dialog that belongs to a child list load still running. The other two writes, splitting and deleting, both raise the dialog, and I see no reason in this method for it to differ.

What is missing is a notion of how many requests currently need the dialog. I want a small counter in the view model, pendingLoads, with two private functions around it. beginLoading raises the count and calls showDialog only when it reaches one; endLoading lowers it and calls hideDialog only when it reaches zero. Every request that uses the dialog goes through that pair, so the dialog belongs to all of them together and not to whichever happens to finish last or first.

With the same example, getGroupTaskDetail(42) takes the count to 1 and the dialog goes up. getChildTask(42, true) takes it to 2 and nothing is called. The detail arrives, is handed to the navigator, and the count drops to 1, so the dialog stays. The list arrives, is handed over, the count reaches 0 and hideDialog is called once. The nested variant works out the same way, because the second begin happens before the first end.

A plain boolean would not do: it can say that something is loading, but not whether the request that just ended was the last one. Chaining the detail and the list into one stream would cover only that pair and would leave the writes out, since they answer through OkResponseListener and not through Rx. Moving the count into the fragment is conceivable, but the knowledge of which request starts and ends sits here, and putting it there would change what showDialog and hideDialog mean to any other caller.

The three writes also repeat the same listener, with three callbacks each that hide the dialog and then report. Replacing each hide with the new call by hand would mean nine places to keep paired. I prefer one private loadingListener that takes what to do on success and what to do with the error text, and ends the loading first in all three callbacks. Each write then only states what is particular to it: onSplitTaskSuccess, onSaveTaskInGroupTaskSuccess or deleteTaskSuccess, and onError or deleteTaskFailed.

The order of events matters, so I keep it. In the writes the dialog is released before the navigator hears the outcome; in the two reads the result is passed on first and the loading ends afterwards. ANError still goes through getMessageError() before it is reported, and the plain String variant is passed on as it is. A failed child list still gives only getSplitGroupListChildFail, with no message.

For updateTaskInGroupTask, take a failure with the text "timeout". At present the navigator gets hideDialog and then onError("timeout"), with no showDialog before them. Afterwards, with nothing else running, it gets showDialog at the start, then hideDialog and onError("timeout"). That is a visible difference, and a wanted one. If the fragment already raises the dialog itself before calling this, it would be asked twice, which is probably harmless but worth a look.

isShowLoading needs care, because a silent refresh must not take part in the count at all. The parameter cannot change during the call, so guarding both beginLoading and endLoading with it keeps the pair balanced. With getChildTask(42, false) the count stays as it was, and if a delete is running at that moment its dialog is neither hidden nor prolonged by the refresh.

The counter introduces one new risk, an unbalanced pair. If a listener were ever to report twice, the count could go below zero and the next request would then fail to raise the dialog, so endLoading never lets it drop under zero. A stream that is cancelled without reaching either branch would leave the count too high. That probably happens only when the view model is being discarded, and the dependency setup builds it with a factory, so a new instance starts from zero. Still, I would check how launch disposes of its work.

Two assumptions should be confirmed along the way. The count is a plain Int without locking, which holds if the write callbacks arrive on the main thread as the Rx results do after ioToMainSingleScheduler; they already touch the dialog directly, so this is probably the case. Also, if a split succeeds while a read is pending, the dialog now remains until that read ends. If onSplitTaskSuccess closes the screen, the fragment should dismiss its dialog on the way out.

A test with a recording navigator and a controllable data source should pin down the overlap: detail and list started together, completed in either order, give exactly one showDialog and one hideDialog, the latter after the second result. It should also cover an update that shows the dialog and hides it before reporting success or failure, a silent refresh that never touches the dialog even during a delete, and a failing request that releases its share just as a successful one does. None of the public methods changes its signature, so callers such as the data binding that invokes save() are unaffected.

@@ -3,7 +3,8 @@
  * through DataManager and hands the result or error message to the SplitGroupNavigator. Reads
  * (priorities, progress, group detail, users, child tasks) are Rx streams started inside launch
  * and switched with ioToMainSingleScheduler before subscribing. Writes (split, update, delete)
- * pass an OkResponseListener whose three callbacks each hide the loading dialog before reporting.
+ * pass an OkResponseListener whose three callbacks each end their loading before reporting. The
+ * loading dialog is counted: it stays up until the last request that needs it has ended.
  * Split and update first set checkCalendar from the stored access token.
  */
 package pm.baoviet.office.ui.task.split.splitgroup
@@ -34,6 +35,53 @@
         private val gson: Gson
 ) : ContactBaseViewModel<SplitGroupNavigator>(dataManager, scheduleProvider, gson) {
 
+    /**
+     * Number of running requests that need the loading dialog. It is only touched where the
+     * navigator is called as well, so it has no locking of its own.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Raises the dialog for the first pending request; later ones share it.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1)
+            navigator.showDialog()
+    }
+
+    /**
+     * Must follow each beginLoading once. The dialog is hidden when no request needs it any more.
+     */
+    private fun endLoading() {
+        pendingLoads = maxOf(0, pendingLoads - 1)
+        if (pendingLoads == 0)
+            navigator.hideDialog()
+    }
+
+    /**
+     * The listener for a write started after beginLoading: every outcome ends the loading first
+     * and is reported afterwards.
+     */
+    private fun loadingListener(onSuccess: () -> Unit, onFailure: (String) -> Unit): OkResponseListener {
+        return object : OkResponseListener {
+            override fun onResponseSuccess() {
+                endLoading()
+                onSuccess()
+            }
+
+            override fun onError(anError: ANError) {
+                endLoading()
+                onFailure(anError.getMessageError())
+            }
+
+            override fun onError(msg: String) {
+                endLoading()
+                onFailure(msg)
+            }
+        }
+    }
+
     fun save() {
         navigator.save()
     }
@@ -86,19 +134,19 @@
     }
 
     /**
-     * The dialog is shown before the request starts, and both branches below hide it.
+     * Loading begins before the request starts, and both branches below end it.
      */
     fun getGroupTaskDetail(taskId: Long) {
-        navigator.showDialog()
+        beginLoading()
         launch {
             dataManager.getGroupTaskDetail(taskId)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({
                         navigator.getGroupTaskDetailSuccess(it)
-                        navigator.hideDialog()
+                        endLoading()
                     }, {
                         navigator.onError(it.getMessageError())
-                        navigator.hideDialog()
+                        endLoading()
                     })
         }
     }
@@ -123,25 +171,13 @@
         // The flag is 1 only when userInfo and its access token are present and non-empty; a null
         // userInfo or an empty token gives 0.
         groupTaskDetail.checkCalendar = if (userInfo?.accessToken.isNullOrEmpty()) 0 else 1
-        navigator.showDialog()
+        beginLoading()
         // This write is not wrapped in launch: the result comes back through the listener instead
         // of an Rx subscription.
-        dataManager.splitGroupShareTask(taskParentId, groupTaskDetail, object : OkResponseListener {
-            override fun onResponseSuccess() {
-                navigator.hideDialog()
-                navigator.onSplitTaskSuccess()
-            }
-
-            override fun onError(anError: ANError) {
-                navigator.hideDialog()
-                navigator.onError(anError.getMessageError())
-            }
-
-            override fun onError(msg: String) {
-                navigator.hideDialog()
-                navigator.onError(msg)
-            }
-        })
+        dataManager.splitGroupShareTask(taskParentId, groupTaskDetail, loadingListener(
+                onSuccess = { navigator.onSplitTaskSuccess() },
+                onFailure = { navigator.onError(it) }
+        ))
     }
 
     /**
@@ -149,69 +185,43 @@
      */
     fun getChildTask(id: Int, isShowLoading: Boolean) {
         if (isShowLoading)
-            navigator.showDialog()
+            beginLoading()
         launch {
             dataManager.getSplitGroupListChild(id)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({
                         navigator.getSplitGroupListChildSuccess(it)
                         if (isShowLoading)
-                            navigator.hideDialog()
+                            endLoading()
                     }, {
                         // Failure gives the navigator no message, only the signal that loading
                         // failed.
                         navigator.getSplitGroupListChildFail()
                         if (isShowLoading)
-                            navigator.hideDialog()
+                            endLoading()
                     })
         }
     }
 
     fun updateTaskInGroupTask(groupTaskDetail: GroupTaskDetail) {
         groupTaskDetail.checkCalendar = if (userInfo?.accessToken.isNullOrEmpty()) 0 else 1
-        // No dialog is shown in this method, yet every callback hides it.
-        dataManager.updateGroupTask(groupTaskDetail, object : OkResponseListener {
-            override fun onResponseSuccess() {
-                navigator.hideDialog()
-                navigator.onSaveTaskInGroupTaskSuccess()
-            }
-
-            override fun onError(anError: ANError) {
-                navigator.hideDialog()
-                navigator.onError(anError.getMessageError())
-            }
-
-            override fun onError(msg: String) {
-                navigator.hideDialog()
-                navigator.onError(msg)
-            }
-
-        })
+        beginLoading()
+        dataManager.updateGroupTask(groupTaskDetail, loadingListener(
+                onSuccess = { navigator.onSaveTaskInGroupTaskSuccess() },
+                onFailure = { navigator.onError(it) }
+        ))
 
     }
 
     fun deleteTask(childTaskBVGroup: ChildTaskBVGroup) {
         val id = childTaskBVGroup.id
-        navigator.showDialog()
+        beginLoading()
         // The Int id is widened to Long for the request, and on success the same object is passed
         // back to the navigator.
-        dataManager.deleteGroupTask(childTaskBVGroup.id.toLong(), object : OkResponseListener {
-            override fun onResponseSuccess() {
-                navigator.hideDialog()
-                navigator.deleteTaskSuccess(childTaskBVGroup)
-            }
-
-            override fun onError(anError: ANError) {
-                navigator.hideDialog()
-                navigator.deleteTaskFailed(anError.getMessageError())
-            }
-
-            override fun onError(msg: String) {
-                navigator.hideDialog()
-                navigator.deleteTaskFailed(msg)
-            }
-
-        })
+        dataManager.deleteGroupTask(childTaskBVGroup.id.toLong(), loadingListener(
+                onSuccess = { navigator.deleteTaskSuccess(childTaskBVGroup) },
+                onFailure = { navigator.deleteTaskFailed(it) }
+        ))
     }
 
     companion object {
